When a code check ends in one of the two errors that close the merge page, the user is stuck for three seconds with cancel disabled. Let them leave at once by tapping cancel during that wait. The page must still close by itself otherwise, and must report its closing only once.

checkCode disables tvCancel before the request, and onError enables it again only in the else branch. For codes 13503 and 13516 the page shows the toast, posts a Runnable that calls onClose(3) after 3000 ms, and leaves cancel disabled. The outcome is already fixed by then, so the disabled button protects nothing; it only makes the user wait for a close they could ask for themselves.

Enabling tvCancel for every error is the easy half. A tap on it probably ends up in skip, through the parent class, and skip calls onClose(3) directly. With the delayed call still queued, the listener would hear of the close twice. So the delayed close has to be something skip can withdraw. I keep it as one Runnable field, which onError posts and skip removes from mView. Shortening the 3000 ms is the other option, but that cuts reading time for everybody, including users who want to read the message.

Take code 13503 with a tap one second after the error. Today the tap does nothing and onClose(3) arrives at 3000 ms. With the change, onClose(3) arrives at the tap and nothing follows at 3000 ms. Without a tap, it still arrives once at 3000 ms. An error with any other code, say 100, behaves as before: cancel is enabled, the field is cleared and the short toast appears. An ordinary skip has nothing queued, and removing an absent callback is harmless. A tap during the wait also sends the skip event to TalAccUmsManager, which is right because it is a real tap.

The field is initialised after the super constructor has run, which is fine because it is only used once a check has failed or the user skips. TalAccAutoMergeDialog keeps constructing the page with the same three arguments. A test should pin down exactly one onClose(3) for both codes, with and without a tap during the wait. It still has to be checked on a device that the long toast does not cover the cancel button.

@@ -20,6 +20,15 @@
     private TalAccResp.TokenResp mInfo;
     private TalAccMergeListener  mMergeLitener;
     private TalAccMergeBll       mMergeBll;
+    /**
+     * Closes the page after a terminal error; skip() withdraws it when the user leaves earlier.
+     */
+    private final Runnable       mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mMergeLitener.onClose(3);
+        }
+    };
 
     /**
      * The super constructor builds the view before mInfo, mMergeBll and mMergeLitener are set;
@@ -62,7 +71,7 @@
         TalAccUmsManager.getInstance().onInterActive(null,
                 mContext.getResources().getString(R.string.tal_acc_ums_01020100_merge), "合并");
         // Cancel stays disabled while a check is in flight, so the user cannot skip mid-request;
-        // only an ordinary error enables it again.
+        // any error enables it again.
         tvCancel.setEnabled(false);
         mMergeLitener.showLoading(mContext.getResources().getString(R.string.tal_acc_merge_check_loading));
         mMergeBll.check(mInfo.tal_token, mInfo.merge_info.manual_code, input, new TalAccApiCallBack<TalAccResp.TokenResp>() {
@@ -83,18 +92,13 @@
             @Override
             public void onError(TalAccErrorMsg msg) {
                 super.onError(msg);
+                tvCancel.setEnabled(true);
                 // For code 13503 or 13516 a long toast is shown and the flow closes with type 3
-                // after 3000 ms, while cancel stays disabled.
+                // after 3000 ms, or sooner if the user taps cancel.
                 if ((msg.getCode() == 13503 || msg.getCode() == 13516)) {
                     mMergeLitener.showToast(msg.getMsg(), true);
-                    mView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMergeLitener.onClose(3);
-                        }
-                    }, 3000);
+                    mView.postDelayed(mCloseTask, 3000);
                 } else {
-                    tvCancel.setEnabled(true);
                     // Clearing the field drops it below six characters, so the next full
                     // six-character entry triggers a new check.
                     etCode.setText("");
@@ -109,6 +113,8 @@
         TalAccUmsManager.getInstance().onInterActive(null,
                 mContext.getResources().getString(R.string.tal_acc_ums_01020100_cancel), "点击跳过");
 
+        // A close may still be pending after a terminal error; onClose must be called only once.
+        mView.removeCallbacks(mCloseTask);
         // Uses the same close type 3 as the terminal error path above.
         mMergeLitener.onClose(3);
     }
